The converter only goes one way. Its `DoubleFunction` role turns an sRGB-encoded component into linear light, but nothing here goes back from linear light to sRGB. That direction is needed to build a colour space or to write processed pixels out again. The curve's parameters are also long bare literals inside one method, so a second direction cannot share them. We want the sRGB curve available in both directions: as plain static calls, as a ready-to-pass inverse function, and over a range of a float array. The existing `invoke(double)` results must stay exactly as they are.

Today the sRGB part of this class is the single `invoke(double)` override. It takes the magnitude of the input, picks one of two branches on the `0.04045` threshold, and restores the sign with `Math.copySign`. At or above the threshold it raises `0.9478672985781991 * magnitude + 0.05213270142180095` to the power `2.4`. Below the threshold it multiplies by `0.07739938080495357`. This is the decode half of the sRGB transfer curve: encoded value in, linear light out. The constants are 1 / 1.055, 0.055 / 1.055 and 1 / 12.92, but nothing in the code says so.

The gap is the other half. Anyone who converts a colour to linear light to blend, scale or filter it has to encode the result again. This class offers no way to do that. The only entry point is an instance method reached through the `DoubleFunction` interface. So even the forward direction cannot be called as a plain static helper like the other utilities at the top of the class, such as `sumWithVersion` or `checkAll`. Because the numbers exist only as literals inside that one return statement, an inverse written elsewhere would have to copy them. The two copies could drift apart without anyone noticing.

I want the parameters to exist once, as private static final constants at the top of the class. Both directions will be written in terms of them. I am keeping the exact double values, not recomputing them as `1.0 / 1.055` and so on. That guarantees the forward results stay bit-for-bit what they are now. The constants get a short comment that states what each value is a reciprocal or ratio of. The next reader then does not have to reverse-engineer 0.947867…

For the forward curve I am moving the body of `invoke(double)` into a public static `toLinear(double)`, unchanged apart from using the constants. `invoke` becomes a one-line delegation. I considered `Math.abs` for the magnitude, but I am keeping the explicit `if (v < 0.0)` form. With -0.0 the old code leaves the magnitude at -0.0, and with NaN it stays NaN. Both cases then come out of `copySign` the same way they do now. Keeping the same statements means I do not have to argue about those cases at all. For example, -0.0 gives -0.0 and NaN gives NaN, before and after.

The inverse, `fromLinear(double)`, mirrors the forward curve algebraically. Solving `y = pow(SCALE * x + OFFSET, GAMMA)` for x gives `(pow(y, 1 / GAMMA) - OFFSET) / SCALE`. Solving `y = x * SLOPE` gives `y / SLOPE`. The branch point on the linear side is the encoded threshold multiplied by the linear slope, written as `SRGB_THRESHOLD * SRGB_LINEAR_SLOPE`. I am not adding a separate literal such as 0.0031308 for it. Deriving it from the same constants keeps the two directions consistent by construction. The sign handling is the same magnitude-then-`copySign` pattern as the forward direction. Negative linear values from extended ranges therefore mirror the positive side, just as they do for decoding.

Some worked values, which I also want in the comments. Under the current lines and under `toLinear`, -0.5 has magnitude 0.5, past 0.04045. `pow(0.5 * 0.94787 + 0.05213, 2.4)` is `pow(0.52607, 2.4)`, about 0.214, and the sign makes it -0.214. The input 0.02 takes the linear branch, 0.02 * 0.0774 ≈ 0.00155. Going back with `fromLinear`, 0.214 is above the linear-side threshold. `pow(0.214, 1 / 2.4)` is about 0.526; subtracting 0.0521 and dividing by 0.9479 gives about 0.5. The input 0.00155 is below the threshold, and 0.00155 / 0.0774 gives about 0.02. So round trips land where they should.

The one subtle spot is the seam. At exactly 0.04045 the power branch of the forward curve gives roughly 0.0031308. The linear branch at the same point gives 0.04045 / 12.92, also roughly 0.0031308. The two are not bit-identical: the standard sRGB constants leave a tiny discontinuity there. A value right at the seam may therefore come back from a round trip through the other branch. The difference appears only far down in the decimals, and I will not pretend the round trip is exact there. A test should compare round trips with a small tolerance, not demand equality.

Callers that want the inverse as a `DoubleFunction` need an object to pass. The class instance already is the forward function, so it cannot also be the inverse. I am adding a public static final `LINEAR_TO_SRGB` field initialised with a method reference to `fromLinear`. `DoubleFunction` has a single abstract method taking and returning a double, so the reference binds to the scalar overload even though an array overload shares the name. The field does not break the no-state claim in the class header. That comment is about instances being shareable, so I am rewording it to "no instance fields". I am also updating its list of roles to mention both directions.

Colour work usually happens over arrays of components, so I am adding in-place range conversions: `toLinear(float[], int, int)` and `fromLinear(float[], int, int)`. Each runs the scalar function over `values[from]` up to `values[to - 1]` and narrows back to float. They sit at the end of the class next to the other single-purpose members. I considered returning new arrays instead. In-place conversion avoids allocation for large pixel rows, and a caller who needs the original can copy first.

For those range methods I check the bounds before touching anything. A `from` below zero, a `from` past `to`, or a `to` beyond the array length throws `ArrayIndexOutOfBoundsException` up front, with a message giving the range and the length. Without the check, a bad `to` would fail halfway through and leave the array half converted, which is worse than failing cleanly. An empty range with `from == to` is valid and does nothing. A null array fails with the usual `NullPointerException` when its length is read. I am not using `Objects.checkFromToIndex`, because it is not available on older Android levels.

Nothing else in the class changes. The extractor factory, the reflective constructor lookup, the Rx callbacks, the feature callback, the media event and the static helpers such as `getScope` stay as they are. That matters because the home module's injection helpers resolve their dependencies through `getScope(...)` on the root Koin scope. No signature they rely on moves, and `invoke(double)` keeps its signature and results for whatever colour-space code holds this instance as a `DoubleFunction`.

Tests should pin down several things. `invoke(v)` and `toLinear(v)` must agree exactly for a spread of inputs, including -0.5, 0.02, 0, -0.0, 1 and NaN. `fromLinear(toLinear(v))` should come back within a small tolerance across [-1, 1]. The worked values above should hold: about 0.214 for 0.5 and 0.5 for 0.214. `LINEAR_TO_SRGB.invoke` must match `fromLinear`. The array forms should convert only the requested slice. They should leave the array untouched when the range is rejected, and accept an empty range.

@@ -1,7 +1,8 @@
 /*
- * Groups unrelated stateless helpers and single-method implementations: an sRGB-to-linear transfer
- * function, extractor factories, a reflective extractor constructor lookup, Rx callbacks that log
- * or unwrap values, a feature callback and a media event. No fields are kept, so one instance can
+ * Groups unrelated stateless helpers and single-method implementations: the sRGB transfer curve
+ * in both directions (scalar, over float array ranges and as a ready-made inverse function),
+ * extractor factories, a reflective extractor constructor lookup, Rx callbacks that log or unwrap
+ * values, a feature callback and a media event. No instance fields are kept, so one instance can
  * serve every role at once.
  */
 package app.db.helpers;
@@ -39,6 +40,18 @@
 
 public final class GammaCurveConverter implements ListenerSet.Event, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, DoubleFunction, Function, Consumer, ExtractorsFactory, FeatureManager.Callback {
 
+    // sRGB curve parameters: SRGB_SCALE is 1 / 1.055, SRGB_OFFSET is 0.055 / 1.055 and
+    // SRGB_LINEAR_SLOPE is 1 / 12.92. SRGB_THRESHOLD is the encoded value where the linear segment
+    // ends; multiplied by the slope it gives the matching point on the linear-light side.
+    private static final double SRGB_GAMMA = 2.4;
+    private static final double SRGB_SCALE = 0.9478672985781991;
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357;
+    private static final double SRGB_THRESHOLD = 0.04045;
+
+    /** Linear-to-sRGB counterpart of {@link #invoke(double)}, for places that take a DoubleFunction. */
+    public static final DoubleFunction LINEAR_TO_SRGB = GammaCurveConverter::fromLinear;
+
     /**
      * Adds the varint size that ProtoSizes reports for version to the two other counts; int
      * overflow wraps.
@@ -74,52 +87,80 @@
         MetricRecorder.record(anr);
     }
 
-    @Override
-    public Constructor getConstructor() throws ClassNotFoundException, NoSuchMethodException {
-        // Because the class is resolved by name, it only has to be present at run time; a missing
-        // class or missing no-argument constructor surfaces as the declared exceptions.
-        return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(null);
-    }
-
-    @Override
-    public void accept(Object o) {
-        Throwable it = (Throwable) o;
-        Logging.logw("Impression store read fail: " + it.getMessage());
-    }
-
-    @Override
-    public Object apply(Object o) {
-        Wrapped it = (Wrapped) o;
-        return it.unwrap();
-    }
-
-    @Override
-    public Extractor[] createExtractors() {
-        return new Extractor[] { new WavExtractor() };
-    }
-
-    @Override
-    public void onCompleted(boolean challenge) {
-        // A false result leaves integrity handling as it is rather than disabling it.
-        if (challenge) {
-            IntegrityManager.enable();
-        }
-    }
-
-    // sRGB-to-linear transfer applied to the magnitude, keeping the input's sign.
-    @Override
-    public double invoke(double v) {
+    /**
+     * Maps an sRGB-encoded component to linear light. The curve is applied to the magnitude and
+     * the input's sign is kept, so extended-range values below zero mirror the positive side.
+     */
+    public static double toLinear(double v) {
         double magnitude;
         if (v < 0.0) {
             magnitude = -v;
         } else {
             magnitude = v;
         }
-        // Example: v = -0.5 gives magnitude 0.5, past the 0.04045 threshold, so pow(0.5 * 0.9479 +
-        // 0.0521, 2.4) is about 0.214 and copySign yields -0.214; v = 0.02 takes the linear
+        // Example: v = -0.5 gives magnitude 0.5, past the 0.04045 threshold, so pow(0.5 * SRGB_SCALE
+        // + SRGB_OFFSET, 2.4) is about 0.214 and copySign yields -0.214; v = 0.02 takes the linear
         // branch, 0.02 * 0.0774 ≈ 0.00155.
-        return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                : magnitude * 0.07739938080495357, v);
+        return Math.copySign(magnitude >= SRGB_THRESHOLD ? Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, SRGB_GAMMA)
+                : magnitude * SRGB_LINEAR_SLOPE, v);
+    }
+
+    /**
+     * Maps a linear-light component back to sRGB encoding, inverting toLinear on the magnitude
+     * and keeping the input's sign. Near the threshold the two branches of the curve nearly meet,
+     * so a round trip there is exact only up to a tiny difference.
+     */
+    public static double fromLinear(double v) {
+        double magnitude;
+        if (v < 0.0) {
+            magnitude = -v;
+        } else {
+            magnitude = v;
+        }
+        // Example: v = 0.214 takes the power branch and comes back to about 0.5; v = 0.00155 lies
+        // below the linear-side threshold, so 0.00155 / 0.0774 ≈ 0.02.
+        return Math.copySign(magnitude >= SRGB_THRESHOLD * SRGB_LINEAR_SLOPE
+                ? (Math.pow(magnitude, 1.0 / SRGB_GAMMA) - SRGB_OFFSET) / SRGB_SCALE
+                : magnitude / SRGB_LINEAR_SLOPE, v);
+    }
+
+    @Override
+    public Constructor getConstructor() throws ClassNotFoundException, NoSuchMethodException {
+        // Because the class is resolved by name, it only has to be present at run time; a missing
+        // class or missing no-argument constructor surfaces as the declared exceptions.
+        return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(null);
+    }
+
+    @Override
+    public void accept(Object o) {
+        Throwable it = (Throwable) o;
+        Logging.logw("Impression store read fail: " + it.getMessage());
+    }
+
+    @Override
+    public Object apply(Object o) {
+        Wrapped it = (Wrapped) o;
+        return it.unwrap();
+    }
+
+    @Override
+    public Extractor[] createExtractors() {
+        return new Extractor[] { new WavExtractor() };
+    }
+
+    @Override
+    public void onCompleted(boolean challenge) {
+        // A false result leaves integrity handling as it is rather than disabling it.
+        if (challenge) {
+            IntegrityManager.enable();
+        }
+    }
+
+    // sRGB-to-linear transfer applied to the magnitude, keeping the input's sign; the same curve
+    // as the static toLinear, and LINEAR_TO_SRGB is its inverse.
+    @Override
+    public double invoke(double v) {
+        return toLinear(v);
     }
 
     @Override
@@ -130,4 +171,30 @@
         listener.getClass();
     }
 
+    /**
+     * Converts values[from] through values[to - 1] in place from sRGB encoding to linear light.
+     * The range is checked before any entry changes.
+     */
+    public static void toLinear(float[] values, int from, int to) {
+        checkRange(values, from, to);
+        for (int i = from; i < to; i++) {
+            values[i] = (float) toLinear(values[i]);
+        }
+    }
+
+    /** Converts values[from] through values[to - 1] in place from linear light to sRGB encoding. */
+    public static void fromLinear(float[] values, int from, int to) {
+        checkRange(values, from, to);
+        for (int i = from; i < to; i++) {
+            values[i] = (float) fromLinear(values[i]);
+        }
+    }
+
+    private static void checkRange(float[] values, int from, int to) {
+        if (from < 0 || from > to || to > values.length) {
+            throw new ArrayIndexOutOfBoundsException("Range [" + from + ", " + to + ") out of bounds for length "
+                    + values.length);
+        }
+    }
+
 }
